The user timeline screen forgets what it was doing. When the system recreates it, for example on rotation, the timeline that has just been restored is thrown away and built again, and the record that a cooperating app was started is lost. When a running screen is handed a new intent for another user, it ignores it and keeps showing the old one. Recreation should keep the same timeline, user and cooperating-app state. A new intent for a different user should switch the screen, while one without an id or for the same user should change nothing.

The screen decides what to show exactly once. In onCreate it builds a Parameters object from getIntent(), keeps it in a local variable, finishes if there is no id in it, and then runs a fragment transaction that replaces whatever sits in android.R.id.content. Nothing of that decision outlives the method, and that is the common cause of both problems I want to solve.

Recreation is the first one. super.onCreate(bundle) receives the saved bundle, and at that point the fragment manager brings back the fragment that was on screen together with its own saved state. The present lines then replace it unconditionally with a fresh TimelineFeedFragment. Whatever the restored fragment carried, such as a scroll position or loaded items, goes with it, and the new one most likely has to fetch everything again.

The cooperating-app flag suffers in the same way. isCooperationAppStarted is a plain boolean field, so a new activity instance starts with false. The moment when that matters is precisely when another app is in front and the system is free to reclaim this activity. Coming back, the screen has no memory that the cooperating app was ever started, unless something sets the flag again.

The second problem is a new intent arriving at an existing instance. Because the ids are read only in onCreate, an intent that the system delivers to a running screen has no effect on what is shown. Suppose the screen shows finc user id 42 and an intent for 77 is delivered to it: today the timeline of 42 simply stays. How often this happens depends on the launch mode in the manifest and on intent flags, which still has to be checked, but ignoring the request is wrong in any case.

I treat these as one piece of work because they need the same thing, namely that the activity knows which ids are on screen. So parameters becomes a field. onCreate fills it, onNewIntent swaps it, and onSaveInstanceState writes it out. The transaction moves into a small method, showTimeline, that reads the field, so a first start and a swap put the fragment in place through the same lines.

For recreation I could simply skip the transaction whenever the bundle is not null. I prefer to also ask the fragment manager whether it has a fragment in the content container. If the bundle is there but the fragment is not, perhaps because a base class drops fragment state, skipping blindly would leave an empty window. With the check, such a case still gets a timeline. A first start has a null bundle and goes straight to showTimeline, just as it does now.

Relying on getIntent() alone after a recreation is tempting, since onNewIntent can call setIntent. That is not enough once the process has been killed, because the activity may then be handed the intent it was first started with. Take the screen that starts with 42 and is switched to 77. After process death the intent can say 42 again while the restored fragment shows 77. Saving both ids in the bundle and preferring them settles this: the bundle holds 77 and -1, Parameters.restore returns those, and the field agrees with the fragment.

When there are no saved ids, restore falls back to Parameters.create with the intent, which is the path used today. I test for the presence of the saved key and not for a value, because -1 is a legitimate stored value: a screen opened by the plain user id alone has -1 as its finc user id. With ids -1 and 9, for example, both numbers are saved, both come back, and hasIdParam still answers yes.

In onNewIntent the order of calls matters. The super call comes first because the support activity uses it to tell the fragment manager that its state is no longer saved. Without that, a transaction on a stopped screen could fail with an IllegalStateException. Only then do I read the ids of the new intent and compare them with the current ones.

An intent without any id leaves the screen alone. Finishing would match what onCreate does, but there the activity has nothing to show, whereas here it already has a valid timeline, and closing it would be a harsh answer to a useless intent. An intent with the same pair of ids is also ignored, so 42 followed by 42 keeps the fragment and its state. The comparison covers both ids, so the same person requested once by finc user id and once by user id counts as different and is rebuilt. The activity has no means to match the two, and a rebuild is the safe side.

The flag is restored before super.onCreate and not after it. The restored fragment becomes active during that call, and the activity implements CooperationAppStartInterface, so the fragment can probably ask for the flag early. Reading a boolean from the bundle ahead of the super call is harmless. A result arriving after recreation is delivered later than onCreate, so it can still set the flag to true over the restored value. Switching to another user does not touch the flag, since it describes the cooperating app and not the timeline.

The swap does not go on the back stack. Going back from 77 therefore leaves the screen and does not return to 42. I accept that: the screen stands for one user at a time, the first timeline is not on the back stack today either, and the up arrow closes the screen. If stepping back through users is wanted later, it deserves a decision of its own.

Callers see no change in how they start the screen. They go through the two createIntent overloads, some of them for a result with request code 100, and both overloads keep their signatures and extras. What becomes noticeable is only that a recreated screen keeps its fragment and flag, and that a delivered intent for another user takes effect. One thing to check is that TimelineFeedFragment takes its ids from its arguments, because it now lives on after restoration where it used to be replaced at once.

Tests should pin down each branch. Start with finc user id 42, recreate from the saved state, and assert that the content fragment is the one the fragment manager restored and that isCooperationAppStarted is still true after onCooperationAppStarted was called. Deliver an intent for 77 and assert that the fragment instance differs; deliver 77 again, then one without an id, and assert that it does not change and the activity is not finishing. Finally, switch to 77, save, and build a new activity from the original intent for 42 plus that bundle: a further intent for 77 must leave the fragment in place, which proves the saved ids won.

@@ -1,9 +1,11 @@
 /*
  * Hosts a user's timeline screen. It reads a user id from either a deep-link URI or intent extras,
  * finishes at once when neither yields one, and otherwise puts a TimelineFeedFragment for those
- * ids into the content area. It also serves the fragment's profile requests through the network
- * repository using the signed-in account's ids, and tracks whether a cooperating app was launched,
- * setting that flag when a result with request code 100 returns.
+ * ids into the content area. A new intent for another user swaps that fragment, and a recreated
+ * activity keeps the fragment, the ids and the cooperating-app flag it had. It also serves the
+ * fragment's profile requests through the network repository using the signed-in account's ids, and
+ * tracks whether a cooperating app was launched, setting that flag when a result with request code
+ * 100 returns.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
@@ -28,11 +30,18 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String EXTRA_FINC_USER_ID = UserTimelineFeedActivity.class.getSimpleName() + "fincUserId";
     private static final String EXTRA_USER_ID = UserTimelineFeedActivity.class.getSimpleName() + "userId";
+    private static final String STATE_FINC_USER_ID = UserTimelineFeedActivity.class.getSimpleName() + "stateFincUserId";
+    private static final String STATE_USER_ID = UserTimelineFeedActivity.class.getSimpleName() + "stateUserId";
+    private static final String STATE_COOPERATION_APP_STARTED = UserTimelineFeedActivity.class.getSimpleName() + "stateCooperationAppStarted";
     /**
      * Read through isCooperationAppStarted; set by onCooperationAppStarted and cleared by
-     * onCooperationAppCompleted.
+     * onCooperationAppCompleted. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean isCooperationAppStarted;
+    /**
+     * The ids behind the timeline on screen; set in onCreate and swapped by onNewIntent.
+     */
+    private Parameters parameters;
     /**
      * Disposed in onDestroy, ending any subscriptions added to it.
      */
@@ -56,6 +65,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored ahead of super.onCreate, which brings a saved fragment back: the fragment can
+        // ask for the flag from then on.
+        if (bundle != null) {
+            isCooperationAppStarted = bundle.getBoolean(STATE_COOPERATION_APP_STARTED, false);
+        }
         super.onCreate(bundle);
         // getSupportActionBar can return null, so the title and up arrow are set only when a bar
         // exists.
@@ -65,7 +79,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray);
         }
 
-        Parameters parameters = Parameters.create(getIntent());
+        parameters = Parameters.restore(bundle, getIntent());
         // With neither id present there is nothing to show, so the activity closes before adding
         // any fragment.
         if (!parameters.hasIdParam()) {
@@ -73,6 +87,38 @@
             return;
         }
 
+        // After a recreation super.onCreate has already put the previous fragment back with its own
+        // state; a new one is needed only on a first start or when that fragment is missing.
+        if (bundle == null
+                || getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            showTimeline();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, so the transaction in showTimeline is allowed.
+        super.onNewIntent(intent);
+        Parameters requested = Parameters.create(intent);
+        // An intent without an id, or for the ids already shown, leaves the screen as it is.
+        if (!requested.hasIdParam() || requested.isSameAs(parameters)) {
+            return;
+        }
+
+        setIntent(intent);
+        parameters = requested;
+        showTimeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        parameters.saveTo(outState);
+        outState.putBoolean(STATE_COOPERATION_APP_STARTED, isCooperationAppStarted);
+    }
+
+    private void showTimeline() {
         // Both ids are passed on, either of which may be -1, and the fragment replaces whatever is
         // in the window's content view.
         getSupportFragmentManager()
@@ -170,6 +216,31 @@
             }
         }
 
+        private Parameters(Bundle savedState) {
+            fincUserId = savedState.getInt(STATE_FINC_USER_ID, -1);
+            userId = savedState.getInt(STATE_USER_ID, -1);
+        }
+
+        /**
+         * Prefers the ids written by saveTo, since a swap in onNewIntent can make them newer than
+         * the intent; without saved ids the intent decides.
+         */
+        private static Parameters restore(Bundle savedState, Intent intent) {
+            if (savedState != null && savedState.containsKey(STATE_FINC_USER_ID)) {
+                return new Parameters(savedState);
+            }
+            return create(intent);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(STATE_FINC_USER_ID, fincUserId);
+            outState.putInt(STATE_USER_ID, userId);
+        }
+
+        private boolean isSameAs(Parameters other) {
+            return fincUserId == other.fincUserId && userId == other.userId;
+        }
+
         private static Parameters create(Intent intent) {
             return new Parameters(intent);
         }
